An outgoing message holds its text as one plain string and gives no hint of how many short messages that text becomes on the network. A text in Chinese runs past a single message much sooner than one in plain Latin letters, so its length alone does not tell a caller what a send will use. We want the message object itself to report how many short messages its content takes, and which piece of text goes in each, without ever breaking a character in half. The stored content, and what is handed to the gateway, must not change.

The class treats the content as an opaque value. The message field sits beside id and uuid, setMessage assigns whatever it is given, and nothing around them looks at length or character set. That is fine for transport, but it leaves out a basic fact about a short message: a long one is carried as several, and the number depends on which characters it contains. Any code that wants that number has to work it out from getMessage on its own.

The rule is standard but easy to get wrong. A short message carries 140 bytes. Text that fits the GSM 7-bit alphabet gets 160 units out of that, while anything else is sent as UCS-2 and gets 70. Once the text has to be joined from several messages, each gives up six bytes to a header, which leaves 153 or 67 units. A single Chinese character moves the whole text from the first pair of limits to the second.

Take a text of 71 Chinese characters. Today setMessage stores it and getMessage returns 71 characters, and that is all the object can say. With the new methods, splitMessage returns two strings, the first of 67 characters and the second of 4, and countMessageParts returns 2. With 70 characters it returns the text whole and the count is 1, because the single-message limit is inclusive.

A Latin example shows the other pair. A text of 160 letters "a" stays in one piece, and 161 of them become 153 and 8. If one letter in the 160 is replaced by a square bracket, the length is still 160, yet the bracket belongs to the extension table and costs two units. The text then measures 161 units and needs two messages. A check on String.length alone would miss this.

I put this on the message object because the answer depends only on the content it already carries. Leaving it to each caller would mean repeating the alphabet and four limits wherever a count is wanted, and those copies would drift. The limits and the two character sets become private constants at the top of the class, so they are stated once and the splitting code reads against names.

The class already has a habit of keeping derived fields in step inside setters, as its opening comment describes for uuid and gatewayType. I could follow it and have setMessage store a part count. I prefer to compute on request: a derived field is one more thing that can be overwritten or go stale, and most messages are probably sent without anyone asking for the count. The work is a few passes over a short string, so there is little to save by storing it.

The names matter a little too. This is a bean, and a method called getSomething would look like a property to any tool that reads beans by reflection. I have not checked whether such a tool handles this class, but calling the methods splitMessage and countMessageParts avoids the question, since neither fits the getter pattern and the set of properties stays as it is.

The count comes from the split itself and not from dividing units by the limit, because the division can be wrong. An emoji takes two Java chars and two UCS-2 units, and it must not be cut between them. Take 66 Chinese characters, one emoji and 66 more: 134 units, which divides evenly into two parts of 67. But the emoji does not fit after the first 66, so it moves on whole, the second part holds it and 65 characters, and one character is left for a third. Dividing says 2, while the true answer is 3.

That is why the loop walks by code point and asks for the cost of each one before placing it. When the running total plus that cost would pass the limit, the piece so far is closed and the character opens the next. The same test protects extension characters in 7-bit text, whose two units must also stay together. A lone surrogate in malformed text is treated as one unit, so the loop always moves forward and the pieces joined together always give back the original string.

Two small inputs need a decision. A message that has never been given any content has nothing to divide, so a null message gives an empty list and a count of 0. An empty string is different: it is content that was set, and it would still be one message if it were sent, so it goes through the ordinary path, measures 0 units and comes back as a single empty piece.

The 7-bit alphabet is written out as a string, with the accented and Greek letters as Unicode escapes. The source already holds Chinese comments, so its encoding probably matters to whoever builds it, but comments cannot change behaviour while a misread letter in this table would. Escapes remove that risk. The extension characters live in a second string, because both membership and cost depend on which of the two a character is in. The backtick is in neither, so a text that contains one is correctly measured as UCS-2.

Nothing that exists today behaves differently. setMessage and getMessage are not touched, and the code that converts this object for the gateway call passes on the whole text from getMessage, so it goes on receiving the same string. Neither new method writes to a field. The opening comment gets a sentence that says so, since it is where the class explains which calls affect which values.

There is one limit I want stated in the Javadoc. The figures describe the text as this object holds it. If the gateway adds a signature, encrypts the content or encodes plain Latin text in some other way, the real number can be higher, and that still has to be checked against the gateway before anyone relies on the count for cost. I would rather document that than guess at a suffix length here.

Tests should pin the boundaries on both sides: 160 and 161 plain letters, 70 and 71 Chinese characters, and 134 and 135 Chinese characters, which give 2 and 3 parts. Beyond that they should cover the bracket that tips 160 letters into two messages, the emoji that straddles the 67-unit line, and the null and empty cases. One more check is worth having for every sample: joining the pieces must reproduce getMessage exactly.

@@ -5,14 +5,37 @@
  * object already names a default sender number, asks for a delivery report and targets gateway
  * type 13. Two setters keep fields in step: setId rewrites uuid, and setGatewayNumber derives
  * gatewayType. A later direct call to setUuid or setGatewayType overrides what those setters
- * chose.
+ * chose. splitMessage and countMessageParts tell how the content divides into short messages on
+ * the network; they only read the content and change no field.
  */
 package com.ralvalor.pams.sms.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信下发实体类
  */
 public class MtSms {
+	// Units that fit in a message sent on its own, and in each part of a longer one, where a
+	// header takes 6 of the 140 bytes. A unit is 7 bits for GSM text and 16 bits for UCS-2.
+	private static final int GSM_SINGLE_UNITS = 160;
+	private static final int GSM_PART_UNITS = 153;
+	private static final int UCS2_SINGLE_UNITS = 70;
+	private static final int UCS2_PART_UNITS = 67;
+	
+	// Characters of the GSM 7-bit default alphabet, one unit each. Letters outside ASCII are
+	// escaped so that the table does not depend on the source encoding.
+	private static final String GSM_BASIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz0123456789"
+			+ " \n\r@$_!\"#%&'()*+,-./:;<=>?"
+			+ "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5"
+			+ "\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E"
+			+ "\u00C6\u00E6\u00DF\u00C9\u00A4\u00A1\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF"
+			+ "\u00E4\u00F6\u00F1\u00FC\u00E0";
+	// Characters of the GSM extension table, two units each.
+	private static final String GSM_EXTENDED = "^{}\\[~]|\f\u20AC";
+	
 	private long id;//与表主键保持一致
 	private String uuid;//表主键 (备用)
 	private String message;//短信内容
@@ -68,6 +91,47 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Divides the content into the texts of the short messages that carry it, in order. Joined
+	 * together they give the content again. A null message gives an empty list, and an empty one
+	 * gives a single empty text. The content is measured as held here; anything the gateway adds
+	 * or re-encodes is not counted.
+	 */
+	public List<String> splitMessage() {
+		List<String> parts = new ArrayList<String>();
+		if (message == null) {
+			return parts;
+		}
+		boolean ucs2 = needsUcs2(message);
+		if (countUnits(message, ucs2) <= (ucs2 ? UCS2_SINGLE_UNITS : GSM_SINGLE_UNITS)) {
+			parts.add(message);
+			return parts;
+		}
+		int limit = ucs2 ? UCS2_PART_UNITS : GSM_PART_UNITS;
+		int start = 0;
+		int used = 0;
+		int index = 0;
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+			int units = unitsOf(codePoint, ucs2);
+			// A character that needs two units moves to the next part whole.
+			if (used + units > limit) {
+				parts.add(message.substring(start, index));
+				start = index;
+				used = 0;
+			}
+			used += units;
+			index += Character.charCount(codePoint);
+		}
+		parts.add(message.substring(start));
+		return parts;
+	}
+	/**
+	 * Number of short messages the content takes, 0 when the message is null.
+	 */
+	public int countMessageParts() {
+		return splitMessage().size();
+	}
 	public String getSenderAddress() {
 		return senderAddress;
 	}
@@ -193,4 +257,32 @@
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
 	}
+	/**
+	 * One character outside both GSM tables is enough to send the whole text as UCS-2.
+	 */
+	private static boolean needsUcs2(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static int countUnits(String text, boolean ucs2) {
+		int units = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			units += unitsOf(codePoint, ucs2);
+			index += Character.charCount(codePoint);
+		}
+		return units;
+	}
+	private static int unitsOf(int codePoint, boolean ucs2) {
+		if (ucs2) {
+			return Character.charCount(codePoint);
+		}
+		return GSM_EXTENDED.indexOf(codePoint) < 0 ? 1 : 2;
+	}
 }
